When a recommendation message arrives with an app but without a link to open, the assistant does nothing at all, so the user's request seems to be ignored. In that case it should open the app's own start screen and close the floating window so that the app can be seen. If the app has no start screen, nothing should open. Messages that carry a link must behave as they do today.

openMediaApp reads the URI from the message's tts field and does its work only inside the check that Url is not empty. That block ends with the postDelayed call and has no counterpart, so a message without a link falls through and the method returns silently. The user has probably heard a spoken acknowledgement by then, which makes the silence look like a failure. The message can still name its app through getSuggestion, and getPackageName probably gives a default for the known media types, so there is usually enough information to do something useful.

The natural fallback is the app's own start screen, which the platform provides through getLaunchIntentForPackage. I considered sending the existing ACTION_VIEW intent with a package and no data, but an app has no duty to accept such an intent, and startActivity would throw if it did not. I also considered another spoken prompt, but openMediaApp receives only a context and the message, and opening the app is closer to what was asked. The fallback therefore goes in an else branch that calls a small private method, openAppHome, and the path with a link keeps its lines as they are.

openAppHome prefers the suggestion and otherwise takes the package for the media type. It closes the floating window only once it has an intent to launch, because closing it with nothing to show would be worse than today. It sends no show-mode action and stores no music source, since no particular video or song is being started. The launch goes through launchIntent on the main looper with FLAG_ACTIVITY_NEW_TASK, as the link path does, but needs no delay because no audio action precedes it.

Take a message with suggestion "com.example.player" and an empty tts. Today the condition on Url is false and nothing is launched. With the fallback, the package resolves to "com.example.player", the floating window closes and that app's start screen opens. If the same message carries "https://example.com/v/1" in tts, the condition is true and the view intent is posted just as before. If both the suggestion and the media type's default are empty, the package is an empty string, no lookup is made, a warning is logged and the window stays. An installed app without a launchable activity ends the same way, because the platform returns null for it.

The class comment and the comment above Url both describe the link as the only way to open something, so they need to mention the start screen. A test should pin down three things: an empty tts with a launchable package starts that package's launch intent and closes the window, an empty tts without a launch intent starts nothing and leaves the window alone, and a message with a link still starts an ACTION_VIEW intent carrying that URI.

@@ -5,7 +5,8 @@
  * by media type in getPackageName and getAppLabel. When the package is not installed,
  * buildDownloadSpan produces text whose tail is a link that asks the agent service to download the
  * app. Otherwise openMediaApp sends a show-mode action that matches the media kind and launches an
- * ACTION_VIEW intent for the message's URI on the main thread.
+ * ACTION_VIEW intent for the message's URI on the main thread. A message without a URI opens the
+ * start screen of the app instead.
  */
 package unnamed;
 
@@ -83,7 +84,8 @@
     }
 
     public final void openMediaApp(Context context, RecommendMessage recommendMessage) {
-        // The message's tts field is read as the URI to open; when it is empty, nothing happens.
+        // The message's tts field is read as the URI to open; when it is empty, the start screen
+        // of the app is opened instead.
         String Url = recommendMessage.getTts();
         if (!StringUtil.isEmpty(Url)) {
             // This is true only on a pad in the PC mode that SystemStateUtil checks. In that case
@@ -148,7 +150,28 @@
             // Category 9 waits 100 ms after the audio action has been sent before launching; every
             // other case posts to the main thread with no delay.
             handler.postDelayed(() -> ShowModeHandler.launchIntent(context, intent),recommendMessage.getCategory() == 9 ? 100L : 0L);
-        }
+        } else {
+            openAppHome(context, recommendMessage);
+        }
+    }
+
+    /**
+     * Opens the start screen of the message's app, for messages that name an app but carry no URI.
+     * No show-mode action is sent, because no particular media is being started.
+     */
+    private void openAppHome(Context context, RecommendMessage recommendMessage) {
+        String packageName = !StringUtil.isEmpty(recommendMessage.getSuggestion()) ? recommendMessage.getSuggestion() : getPackageName(recommendMessage.getMediaType());
+        // The launch intent is null when the app has no activity that can be started from a launcher.
+        Intent homeIntent = StringUtil.isEmpty(packageName) ? null : context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (homeIntent == null) {
+            Log.w("MdShowMode", "no start screen for package[" + packageName + "]");
+            return;
+        }
+        // The float window is closed only when there is something to show in its place.
+        FloatWindowManager.removeFloatWindow(context);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> ShowModeHandler.launchIntent(context, homeIntent));
     }
 
     @Override
